The "remember" checkbox in the options menu can save the opposite of what the user picks. Clicking it flips whatever value is stored in the user preferences, not what the checkbox shows. If the stored value changed after the menu was built, for example from another window or another run of the program, the tick and the stored setting end up reversed. A failed preference write also leaves the checkbox showing a value that was never saved. The checkbox should always store what the user sees and picks, and it should show the real stored value whenever the menu opens.

When the menu is built, the constructor reads the boolean under `OptionsMenu.strings[5]` from `Preferences.userRoot()` once and uses it to set `rememberCheckbox`. After that the checkbox is never refreshed from the store. When the user clicks it, `actionPerformed` reads the stored value again, writes its negation, syncs, and forces the checkbox to that negation. The stored value is treated as the source of truth, and the click is read only as "flip it".

That works only while the checkbox and the store agree. A `JCheckBoxMenuItem` toggles its own state before it fires the action event, so by the time `actionPerformed` runs, the box already shows what the user asked for. If the store changed after construction, the flip goes the wrong way. Say the stored value is now false but this menu still shows a tick from when it was built. The user clicks to clear the tick, and the box becomes unticked. The code then reads false, writes true, and calls `setState(true)`. The tick comes back and the stored value is now true, the reverse of the request. Under the new code the same click stores false, which is what the unticked box shows.

The second weakness is error handling. If `putBoolean` or `sync` throws, control jumps to the outer catch and `ErrorLogger.log`. The last `setState(!enabled)` never runs. Because the component already toggled itself, the box keeps showing the new value while the store still holds the old one. The user sees a setting that was never saved.

The fix I want has two halves, and both rest on this class's own job of showing and storing this one setting. First, a click stores the checkbox's own state after the click, read with `getState()`, since that is what the user chose. Second, the checkbox shows the stored value every time the menu opens, so a stale tick cannot survive until the next click. I put the first half in a small `storeRememberSetting(boolean)` method. It puts the value, syncs, logs any failure through `ErrorLogger.log` as the class already does, and then re-reads the store into the checkbox. If the write fails, the box falls back to whatever is really stored. If the write succeeds, the re-read shows the value just written.

The second half is a `refreshRememberCheckbox()` method. It reads the key with the same default of true the constructor uses and sets the checkbox state from it. The question is when to call it. One option is a `PreferenceChangeListener` on the user root. But it would be registered on a shared, long-lived node every time a menu is built, and it would keep each menu reachable after its frame is gone. Java also does not promise to deliver that event for changes made by another process. A `MenuListener` on `this.menu` has neither problem. It lives and dies with this menu, and `menuSelected` runs just before the popup shows, so it reads the store fresh no matter who changed it. `menuDeselected` and `menuCanceled` have nothing to do and stay empty.

I register the menu listener inside the constructor's inner try, right after the checkbox is added and its first state is set. If reading preferences fails there, the checkbox is never added to the menu, and then there is nothing to refresh. That keeps the listener tied to the case where the checkbox is actually in the menu. The constructor's own first read, its `printStackTrace` handling, and the order of items are left alone, so the menu looks the same as before.

In `actionPerformed`, the checkbox branch shrinks to a single call that passes `this.rememberCheckbox.getState()` to the new method, followed by the existing `return`. The mode items, view items and dialogs further down are untouched. The key string is used exactly as before, and the stored format stays one boolean under the same key, so saved data from earlier runs still reads the same way.

The imports need `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`, both from the standard library. The anonymous listener reaches the refresh method through `OptionsMenu.this`, following the plain style of the rest of the class. Both new methods are `protected`, like `createItem`, so a subclass can use them the same way.

Edge cases: a click while store and checkbox already agree behaves as before. From true, the box toggles to false, false is stored, and the re-read shows false. A write that fails part-way leaves the box matching whatever the store really holds. Opening the menu when nothing was ever stored shows a tick, because the default is still true. If the re-read itself throws, the error is logged and the box keeps its current state rather than breaking the menu.

A test should build the menu with the key set to true, then set the key to false directly through `Preferences`, and fire the checkbox's click. The box should end up unticked, as the user asked, and the store should read false. A second case should fire `menuSelected` after changing the store externally and check that the checkbox follows the store. A third should make the store throw on write and check that the checkbox returns to the stored value instead of keeping the unsaved one.

@@ -6,6 +6,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class OptionsMenu implements ActionListener {
     protected JMenu menu;
@@ -50,6 +52,20 @@
                 this.rememberCheckbox.addActionListener(this);
                 this.menu.add(this.rememberCheckbox);
                 this.rememberCheckbox.setState(enabled);
+                this.menu.addMenuListener(new MenuListener() {
+                    @Override
+                    public void menuSelected(final MenuEvent event) {
+                        OptionsMenu.this.refreshRememberCheckbox();
+                    }
+
+                    @Override
+                    public void menuDeselected(final MenuEvent event) {
+                    }
+
+                    @Override
+                    public void menuCanceled(final MenuEvent event) {
+                    }
+                });
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -73,15 +89,21 @@
         }
     }
 
+    protected void refreshRememberCheckbox() {
+        try {
+            final boolean enabled = Preferences.userRoot().getBoolean(OptionsMenu.strings[5], true);
+            this.rememberCheckbox.setState(enabled);
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         try {
             if (actionEvent.getSource() == this.rememberCheckbox) {
-                final Preferences userRoot = Preferences.userRoot();
-                final boolean enabled = userRoot.getBoolean(OptionsMenu.strings[5], true);
-                userRoot.putBoolean(OptionsMenu.strings[5], !enabled);
-                userRoot.sync();
-                this.rememberCheckbox.setState(!enabled);
+                this.storeRememberSetting(this.rememberCheckbox.getState());
                 return;
             }
             final ViewController viewController = AppContext.getInstance().getViewController();
@@ -117,6 +139,18 @@
         }
     }
 
+    protected void storeRememberSetting(final boolean wanted) {
+        try {
+            final Preferences userRoot = Preferences.userRoot();
+            userRoot.putBoolean(OptionsMenu.strings[5], wanted);
+            userRoot.sync();
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        this.refreshRememberCheckbox();
+    }
+
     static {
         // strings are stored xor-encoded with a five-character key
         final String[] strings = {
